For vehicle-bound lines the bean holds the bound seat ids and a matching comma-separated status string, but it only reports how many seats are sold. Any screen that needs to show or act on which bound seats are sold, or which are still free, has to split and pair the two strings itself, and may get the rules wrong. The bean should report the sold and unsold bound seat ids directly, using the same rule the existing sold count uses: a seat is sold only when its status is exactly "1".

The bean keeps two related strings for bound lines. bindingSeat holds the seat ids, comma-separated. seatStatue holds one status per seat, also comma-separated, and its field comment says that "1" counts as sold. The only thing derived from them today is getBindingHasSale. It splits seatStatue on commas and counts the entries equal to "1". It never looks at bindingSeat, so it can say how many seats are sold but not which ones.

The gap is the pairing. The n-th status belongs to the n-th id, and nothing in the class expresses that. A caller that wants the sold ids has to split both strings and walk them together. It also has to settle what a missing status means and how strictly "1" is matched. Each caller that does this may pick different rules, and the result can then disagree with getBindingHasSale.

I want two read-only accessors, getBindingSoldSeats and getBindingUnsoldSeats. Each returns the matching ids from bindingSeat, joined with commas in their original order. That is the same shape as bindingSeat, so callers can treat the result as a smaller binding list. Both share one private helper, collectBindingSeats, which takes a flag for which side to keep, so the pairing rule lives in one place. I prefer this to a single method that returns a map or a new type: the bean is all Strings and Integers, its users already split comma lists, and a plain String keeps it that way. I also don't store the results in fields. getBindingHasSale recomputes on every call, and a stored copy would go stale the moment either setter runs. It would also become new serialized state.

The matching rule copies getBindingHasSale exactly. A status counts as sold only when it equals "1". Nothing is trimmed, so " 1" is not sold. A seat with no status entry counts as unsold, because the existing count only ever counts explicit "1" entries. String.split drops trailing empty entries, so "1,," yields a single status and the later ids fall into the unsold list. If bindingSeat is null or empty, both methods return "". If seatStatue is null or empty, the helper uses an empty array, so every id is unsold and none is sold. I return "" rather than null because the other derived value also falls back to a neutral value instead of null.

Example one: bindingSeat "11,12,13" and seatStatue "1,0,1". Today getBindingHasSale returns 2 and nothing else is available. With the new methods, getBindingSoldSeats gives "11,13" and getBindingUnsoldSeats gives "12", while getBindingHasSale still returns 2. Example two: the same ids with seatStatue "1,,". The split yields just "1", so getBindingHasSale returns 1. getBindingSoldSeats gives "11" and getBindingUnsoldSeats gives "12,13".

One case breaks the symmetry. If seatStatue has more entries than bindingSeat has ids, the extra "1" entries still count in getBindingHasSale but have no id to list. The sold list can then be shorter than the count. I keep getBindingHasSale unchanged, because callers may rely on its current value, and say so in its comment. An empty id in the middle, as in "11,,13", keeps its position and is listed as an empty entry. Since the ids are taken as given, the positions still line up with the statuses.

Besides the new methods, several comments need mending. The class header says that, beyond storage, the bean computes a sold-seat count; it now also lists ids, so that sentence needs updating. The bindingSeat field gets a short comment saying its positions pair with seatStatue. setSeatStatue gets one saying the order must follow bindingSeat. The setBindingSeat comment gains a note that the new lists read the current value on each call. The getBindingHasSale comment gets the sentence about the count possibly exceeding the sold list.

Nothing existing changes behaviour. No field, default, setter or getter result changes. The copy constructor is untouched: it copies neither bindingSeat nor seatStatue, so a copy reports "" from both new methods, just as getBindingHasSale reports 0 on a copy. The class relies on the default serial id, which is computed from its members, so adding public methods shifts it. That matters only for bytes written by an older build. Instances probably travel between screens within a single build, but this is worth keeping in mind.

A test should pin down both examples above and the two empty cases: null or "" bindingSeat, and null seatStatue with ids present. It should also cover " 1" being treated as unsold, and a status list longer than the id list, where getBindingHasSale exceeds the number of sold ids. Finally, it should check that the sold and unsold results together contain every id exactly once, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds one line-adjustment record as a mutable, serializable bean, mostly of String and Integer
  * values plus one boolean, read and written through getters and setters. Beyond storage, it
- * computes a sold-seat count from the comma-separated seat status string. It also builds a copy of
- * another instance through that instance's getters. A few fields start at zero, an empty string or
+ * computes a sold-seat count from the comma-separated seat status string and, by pairing that
+ * string with the bound seat ids position by position, lists which bound seats are sold or unsold.
+ * It also builds a copy of another instance through that instance's getters. A few fields start at
+ * zero, an empty string or
  * false rather than null. Setters store what they are given without checks, so callers must keep
  * related values, such as seat lists and their counts, in step themselves.
  */
@@ -94,6 +96,10 @@
 	private Integer isBindBC;//绑车线路是否绑定了车辆编号   1绑定  0没有绑定
 	private Integer BindSeatCount;//绑定了多少个座位
 	//绑车线路相关---
+	/**
+	 * The n-th id here pairs with the n-th entry of seatStatue when the sold and unsold seat lists
+	 * are built.
+	 */
 	private String bindingSeat;//绑车座位  座位id逗号分隔
 	private String seatBCNo;
 	private String seatStatue;//座位状态 逗号分隔，"1" 计为已售
@@ -288,7 +294,8 @@
 	 * "1"; for "1,0,1" the loop sees 1, 0, 1 and returns 2. Null or an empty string returns 0
 	 * without splitting. Entries with spaces, such as " 1", don't match. String.split drops
 	 * trailing empty entries, so "1,," counts 1. The count is recomputed on each call and never
-	 * stored.
+	 * stored. It counts every "1" even past the last id in bindingSeat, so it can exceed the number
+	 * of ids getBindingSoldSeats lists.
 	 */
 	public Integer getBindingHasSale() {
 		if (seatStatue != null && !seatStatue.equals("")) {
@@ -304,10 +311,52 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ids from bindingSeat whose status at the same position in seatStatue is exactly
+	 * "1", joined with commas in their original order; for bindingSeat "11,12,13" and seatStatue
+	 * "1,0,1" this is "11,13". Returns "" when bindingSeat is null or empty. Like
+	 * getBindingHasSale, nothing is trimmed and the result is recomputed on each call.
+	 */
+	public String getBindingSoldSeats() {
+		return collectBindingSeats(true);
+	}
+
+	/**
+	 * Returns the ids from bindingSeat whose status is anything other than "1", including ids past
+	 * the end of seatStatue or when seatStatue is null or empty; for "11,12,13" and "1,," this is
+	 * "12,13". Returns "" when bindingSeat is null or empty.
+	 */
+	public String getBindingUnsoldSeats() {
+		return collectBindingSeats(false);
+	}
+
+	private String collectBindingSeats(boolean sold) {
+		if (bindingSeat == null || bindingSeat.equals("")) {
+			return "";
+		}
+		String[] seatIdArr = bindingSeat.split(",");
+		String[] seatStatusArr = (seatStatue == null || seatStatue.equals("")) ? new String[0] : seatStatue.split(",");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < seatIdArr.length; i++) {
+			boolean isSold = i < seatStatusArr.length && seatStatusArr[i].equals("1");
+			if (isSold == sold) {
+				if (result.length() > 0) {
+					result.append(",");
+				}
+				result.append(seatIdArr[i]);
+			}
+		}
+		return result.toString();
+	}
+
 	public String getSeatStatue() {
 		return seatStatue;
 	}
 
+	/**
+	 * Stores the comma-separated statuses as given; their order must follow the ids in bindingSeat
+	 * for getBindingSoldSeats and getBindingUnsoldSeats to pair them correctly.
+	 */
 	public void setSeatStatue(String seatStatue) {
 		this.seatStatue = seatStatue;
 	}
@@ -318,7 +367,9 @@
 
 	/**
 	 * Stores the comma-separated id list as given; the number of bound seats is kept separately in
-	 * BindSeatCount, and this setter does not update it.
+	 * BindSeatCount, and this setter does not update it. getBindingSoldSeats and
+	 * getBindingUnsoldSeats read the current list on each call, so a new list takes effect there at
+	 * once.
 	 */
 	public void setBindingSeat(String bindingSeat) {
 		this.bindingSeat = bindingSeat;
